Stepping past the edge of a side camera group only ever leads to the other side group. A viewer who steps through the channels in order therefore never reaches the bird's eye group from the left or right group, and can only get there by selecting it. Make it possible, when this view model is created, to choose stepping that runs through all three groups in the order left, right, bird, in both directions. If the bird's eye group has no channels, stepping should go to the other side group as it does today. Existing callers must keep the current behaviour unless they ask for the new one.

`sideChannelTransition` picks its target from the active group alone: if `activeGroup.id` is 1 the target is `rightGroup`, otherwise it is `leftGroup`. The step direction plays no part in that choice. It only decides which edge is checked and whether the step lands on the first or last channel of the target. As a result, both edges of a side group lead to the same other side group, which is what the comment above the `return when` says. The function does not even receive the bird group, so it could not choose it.

That is a reasonable rule for a two-sided camera rig, but it leaves the third group out of sequential stepping. Take a left group with indices 0..4, a right group with 5..8 and a bird group with 9..12. Stepping forward at 8 gives the left group's first channel, index 0, although the channel that follows 8 is 9. Stepping backward at 0 gives the right group's last channel, index 8, and again passes over the bird group.

The target therefore has to depend on the direction as well as on the active group. In the order left, right, bird, the bird group lies past the end of the right group and before the start of the left group. The other two side edges, forward from left and backward from right, still join the two side groups. All four cases reduce to one comparison, `increaseChannel != isLeftGroupActive`. It is true for forward from right and for backward from left, and false for the remaining two. With the option on, the step forward at 8 gives the bird group's first channel, index 9, and the step backward at 0 gives its last channel, index 12. Forward at 4 still gives index 5, and backward at 5 still gives index 4.

I do not want to change the rule for everyone, because jumping from a side angle to an overhead one is a product decision, and some screens may rely on the present side-to-side loop. An extra argument on `getAdjacentSideTransitionGroup` would be another way in, but that method is an override, so the interface and its callers would have to change too. The choice also hardly varies from one step to the next. A constructor flag fits better. `includeBirdViewInSideTransitions` goes last and defaults to false, so the construction in `ViewModelFactoryImpl` compiles as it stands and gets the same transitions as now. Turning the flag on there is a separate decision.

The edge case that matters is a bird group without channels. The target's first or last channel is read with `first()` or `last()`, and both throw on an empty list. With the flag on, an empty bird group would turn a step that works today into an exception. I check `birdGroup.channelList.isNotEmpty()` as part of the choice and fall back to the other side group, so such a grouping steps exactly as it does with the flag off.

The edge comparisons can stay as they are, since only the group they land on changes. An index that is not at an edge still gives null, whatever the flag says. The result is also still a `GroupDataChannel` with a channel id in it, so a consumer needs no new type. I should still check that whatever consumes the result has no assumption that a step from a side group ends on a side group. The bottom group's own transitions probably lead back to left and right already, which would close the loop, and that is worth confirming as well.

Two comments need attention. The one claiming that both edges lead to the same side group is only true with the flag off, so it has to describe both modes, and the 5..8 example can carry that. The KDoc on `getAdjacentSideTransitionGroup` should say which groups a side step can reach, because a caller reads that first.

Tests should pin down all four side edges with the flag left at its default, to prove that nothing moves for existing callers, and then the same four with it on. Beyond those, I would cover an empty bird group with the flag on, where forward at 8 must give the left group's first channel, and an index inside a group, which must give null. The fixtures should use channel ids that differ from the indices, so that a mix-up between the two shows.

@@ -36,7 +36,12 @@
     sportType: Sport?,
     private val videoPlayer: VideoPlayer,
     timeSliceVideoTracker: Publisher<VideoTracker.Value>,
-    private val playerAnalyticsUseCase: PlayerAnalyticsUseCase
+    private val playerAnalyticsUseCase: PlayerAnalyticsUseCase,
+    /**
+     * When true, stepping past the edge of a side group runs through the groups in the order left,
+     * right, bird. When false, a side group only ever leads to the other side group.
+     */
+    private val includeBirdViewInSideTransitions: Boolean = false
 ) :
     MutableViewModel(),
     TimeSliceCameraGroupingViewModel {
@@ -234,20 +239,32 @@
         activeGroup: GroupData,
         leftGroup: GroupData,
         rightGroup: GroupData,
+        birdGroup: GroupData,
         currentChannelIndex: Int?,
         increaseChannel: Boolean,
     ): GroupDataChannel? {
 
-        // When the left group is active, transition to the right group; otherwise transition to the left group.
-        val adjGroupId = when {
-            activeGroup.id == 1 -> rightGroup
-            else -> leftGroup
-        }
-
-        // Both edges of a side group lead to the same other side group. For example, if the right
-        // group holds indices 5..8, stepping forward at 8 goes to the left group's first channel
-        // and stepping backward at 5 goes to its last channel. Any index not at an edge gives
-        // null.
+        // When the left group is active, the other side is the right group; otherwise it is the left group.
+        val isLeftGroupActive = activeGroup.id == 1
+        val otherSideGroup = if (isLeftGroupActive) rightGroup else leftGroup
+
+        // In the order left, right, bird, the bird group lies past the last channel of the right
+        // group and before the first channel of the left group.
+        val isBirdGroupNext = increaseChannel != isLeftGroupActive
+
+        // A bird group without channels has nothing to land on, so it is skipped.
+        val adjGroupId =
+            if (includeBirdViewInSideTransitions && isBirdGroupNext && birdGroup.channelList.isNotEmpty()) {
+                birdGroup
+            } else {
+                otherSideGroup
+            }
+
+        // By default both edges of a side group lead to the same other side group. For example, if
+        // the right group holds indices 5..8, stepping forward at 8 goes to the left group's first
+        // channel and stepping backward at 5 goes to its last channel. With the bird group
+        // included, stepping forward at 8 goes to the bird group's first channel instead. Any
+        // index not at an edge gives null.
         return when {
             increaseChannel && currentChannelIndex == activeGroup.channelList.last().index -> {
                 GroupDataChannel(
@@ -394,6 +411,9 @@
     /**
      * Returns the group and channel to transition to when the current channel is at the edge of its group,
      * or null otherwise.
+     *
+     * A side group leads to the other side group. If `includeBirdViewInSideTransitions` is set, the
+     * bird group follows the right group and precedes the left group, unless it has no channels.
      */
     override fun getAdjacentSideTransitionGroup(
         currentChannelIndex: Int,
@@ -430,6 +450,7 @@
                         currentGroup,
                         leftGroup,
                         rightGroup,
+                        birdsEyeView,
                         currentChannelIndex,
                         increaseChannel
                     )
